Viewed-page reporting in AppTheme0Fragment runs on the main thread at the moment a page is selected, which during a swipe is while the pager is still animating. That work competes with the animation's frames. Reporting should wait until the pager has come to rest. Every page must still be reported once, in the same order, even if the user swipes quickly or leaves mid-swipe.

onPageSelected calls onViewItemInApp as soon as position exceeds lastIndex. After a swipe, ViewPager delivers that callback when the finger lifts and the pager starts settling, not when the page has stopped moving. The getAppTheme() lookup and everything onViewItemInApp does therefore run on the main thread in the middle of the animation. I still have to check how expensive onViewItemInApp is, but it probably records or sends something, and the settle phase is the worst moment for that. Meanwhile onPageScrollStateChanged, which says exactly when the pager comes to rest, has an empty body.

I want onPageSelected to note the position and the report to go out once the state becomes SCROLL_STATE_IDLE. Moving the report to a background thread would also relieve the animation, but onViewItemInApp may touch views or the activity, so I would rather keep it on the main thread. Posting it to a handler would only shift it by a frame or so, still inside the animation. The scroll state is the signal that fits.

One pending position is not enough. A user can start a new drag while the pager is still settling, so several pages may be selected before it is idle. Take a quick swipe 0→1→2 with lastIndex at 0. Today onViewItemInApp runs for page 1 and then page 2, each during its own settle. With the change, pendingPages holds 1 and 2, and both are reported in that order when the pager goes idle. lastIndex has to advance when a page is queued, because otherwise going back and forth before the pager rests would queue the same page twice. Its comment needs to say so.

Not every selection is followed by an idle callback. Page 0 is selected by hand when the adapter is set up, a jump without smooth scrolling never leaves idle, and a drag released exactly on a page can reach idle before onPageSelected arrives. I therefore remember the last scroll state in pagerState, and onPageSelected reports at once when that state is already SCROLL_STATE_IDLE. For position 0 with lastIndex at -1, the report still happens inside onPageSelected, as it does now. The other gap is leaving the screen mid-settle, when the idle callback may never come. onPause therefore sends whatever is pending and sets pagerState back to idle, so that a view created later does not inherit a stale state.

The only thing onViewItemInApp can notice is that swiped pages arrive slightly later. The item is looked up when the report is sent, which assumes getAppTheme() keeps returning the same theme during a swipe; that is probably so. A test should drive the callbacks directly. After SCROLL_STATE_SETTLING, selecting 1 and 2 should report nothing until SCROLL_STATE_IDLE, then report both in order. Returning to 1 should add nothing, a selection while idle should report immediately, and onPause with pending pages should report each of them once.

@@ -46,9 +46,20 @@
     }
 
     /**
-     * Highest page index already reported; -1 lets page 0 pass the first check.
+     * Highest page index already reported or waiting in pendingPages; -1 lets page 0 pass the
+     * first check.
      */
     var lastIndex: Int = -1
+
+    /**
+     * Pages selected while the pager was moving, in selection order, not yet reported.
+     */
+    private val pendingPages = mutableListOf<Int>()
+
+    /**
+     * Last scroll state the pager announced; a new pager starts out idle.
+     */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun getBinding(): Int = BR.viewModel
 
@@ -115,10 +126,26 @@
     }
 
     /**
-     * Left empty; only page selection is acted on.
+     * Sends the waiting reports once the pager rests, so they do not compete with its animation.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingPages()
+        }
+    }
 
+    override fun onPause() {
+        // The pager may never announce idle if the screen is left while it is still settling.
+        reportPendingPages()
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        super.onPause()
+    }
+
+    private fun reportPendingPages() {
+        // Items come from getAppTheme().data at the same index.
+        pendingPages.forEach { onViewItemInApp(getAppTheme().data[it]) }
+        pendingPages.clear()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -128,10 +155,14 @@
     override fun onPageSelected(position: Int) {
         // Each page is reported as viewed only the first time it is reached
         if (position > lastIndex) {
-            // Items come from getAppTheme().data at the same index. For example, swiping 0→1→2→1
-            // reports 0, 1 and 2 once each; the return to 1 reports nothing.
-            onViewItemInApp(getAppTheme().data[position])
+            // For example, swiping 0→1→2→1 reports 0, 1 and 2 once each; the return to 1 reports
+            // nothing.
+            pendingPages.add(position)
             lastIndex = position
+            // No idle callback follows a selection made while the pager is already at rest.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                reportPendingPages()
+            }
         }
     }
 
